The share sheet covers the whole screen, but only its own buttons can close it. Tapping the empty area above it does nothing, the back key goes past it to the screen underneath, and it cannot be pulled down. Its buttons also keep working while it slides away, so a quick second tap can start another share or open a second score popup. Let people close the sheet by tapping outside it, pressing back or dragging it down, always with the same slide-out, and ignore input once it is closing. The collect button must still leave it open.

The closing logic sits at the end of onClick. After the switch, if popupWindow is not null, it loads translate_to_bottom, starts it on wrapper and schedules popupWindow.dismiss() 500 ms later. Nothing else in these lines leads there, so the only way to get rid of the sheet is to press one of the buttons that fall through the switch.

The window is created with MATCH_PARENT in both directions and then given setOutsideTouchable(true). That setting is about touches that land outside the window, and a window that fills the available space has practically no outside. The blank part above the sheet belongs to contentView, which gets no listener in the setup I am changing. A tap there is swallowed and nothing happens, although the setting suggests someone expected it to work.

The back key has a different cause. A PopupWindow is not focusable unless told to be, and this setup never calls setFocusable, so key events go to the activity's window. Pressing back with the sheet up is therefore handled by the activity, which probably leaves the screen while the sheet is still attached. People expect back to peel off the topmost thing first, and here that is the sheet.

The third weakness is timing. A view animation moves only what is drawn; the views keep their layout positions and still take touches there. For the 500 ms before the dismissal, every button is live. Suppose someone taps the score button at 0 ms and again at 200 ms. Today that constructs two ScorePopwindow objects, restarts the slide-out, and schedules dismissals at 500 ms and 700 ms. A double tap on a share button likewise dispatches the share business twice.

All of this points at one closing routine that every route uses, guarded by a flag that is set the moment closing begins. With it, the score example gives one popup, one animation and one removal at 500 ms; the tap at 200 ms meets the flag at the top of onClick and returns. The flag never has to be reset, because DocActivity builds a new SharePopupWindow each time its more button is pressed.

Putting the guard only inside the closing routine would not be enough. The second tap would still run the switch and reach the controller or the score popup before being stopped. It has to stand in front of the switch as well. Disabling each button when closing starts would also work, but it means keeping a reference to every icon, and a button added later could be forgotten.

For the back key, a key listener on contentView looks tempting, but current platform versions handle back in the popup's own decor view and call dismiss() before the content is asked. That would remove the window at once and skip the slide-out on wrapper. I prefer a small PopupWindow subclass whose dismiss() starts the animated closing, plus a separate method that really removes the window. Any dismissal the platform itself triggers then looks like a button press.

The subclass needs care to avoid a loop: if the delayed task called dismiss(), it would land in the closing routine again, find the flag set and leave the window up forever. So the delayed task calls the removing method, which goes to the superclass. I also give the window a transparent background, because older platform versions wrap a popup in the container that listens for back only when a background is set. A plain ColorDrawable has no padding, so the layout should not shift.

Making the window focusable is a visible change, since the activity underneath loses window focus while the sheet is up and no longer receives back. That is the intended effect. The sheet already covers the screen for touches, so nothing underneath was reachable by finger anyway. What I would still check on a device is the score button, where a new popup appears while the sheet holds focus for its last 500 ms.

Dragging belongs on wrapper, the view that already carries the slide animations. The listener measures the finger with getRawY, because coordinates relative to the sheet would shift as the sheet moves and make it jitter. Upward movement is clamped to zero so the sheet cannot leave the bottom edge. On release it closes if it has been pulled more than a quarter of its height; otherwise it glides back. With a height of 800 pixels, a pull of 150 returns and a pull of 260 closes, where today neither moves anything.

The drag uses translationY, while the slide-out is a view animation, and the two add up. A sheet released at 260 pixels therefore continues from there instead of jumping back first. If someone grabs it again while it is gliding back, I cancel that movement and take its current offset into the starting point, so it stays under the finger. A cancelled gesture is treated as a release that was too short, whatever the distance.

The buttons sit inside the sheet and take their own touches, so a drag that begins on an icon does not move it; only free parts of the sheet respond. Intercepting touches from the icons would require a custom container in the layout, which is more than this needs. The same listener consumes plain taps on free parts, so they do not reach contentView and close the sheet by accident. This assumes wrapper covers only the lower part of contentView, which is probably so but should be confirmed in share_layout.

The collect branch keeps its early return, so a collect tap on an open sheet dispatches as before and leaves the sheet in place. A collect tap during the slide-out is now dropped, which is reasonable for a button that is visibly leaving. The 500 ms stays as it is and only gets a name. I also keep the null check on popupWindow inside the closing routine, since the popup stays null when sharing is switched off, and I bring the class comment in line with the new ways to close.

Tests should pin down each route: a click on the content view, a call to dismiss() and a long enough drag each leave the window showing at first and gone once 500 ms have passed. Two quick clicks on the score button should open a single score popup. A drag just short of a quarter of the height should leave the sheet open with its offset returning to zero, and one exactly at a quarter as well, because the comparison is strict. Finally, a collect click followed by a wait should find the sheet still showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet with share, collect, score and exit buttons and connects it to
  * a ShareController. The sheet is built only when Constants.needShare is true; otherwise a toast
- * is shown and the popup and controller stay null. Share, score and exit taps close the sheet
- * after a slide-out animation. A collect tap keeps it open, so the icon can change when the
+ * is shown and the popup and controller stay null. Share, score and exit taps, a tap on the empty
+ * area around the sheet, the back key and dragging the sheet down all close it after a slide-out
+ * animation. A collect tap keeps it open, so the icon can change when the
  * controller reports back through updataCollectView. The host activity forwards its activity
  * results and new intents here so the controller can complete QQ and Weibo shares.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,11 +32,28 @@
 public class SharePopupWindow implements View.OnClickListener, UpdateCallback {
 
     /**
+     * Time between the start of the slide-out animation and the removal of the window.
+     */
+    private static final long SLIDE_OUT_MILLIS = 500;
+    /**
+     * Share of its own height the sheet must be dragged down before letting go closes it.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
+    /**
      * Always the Activity passed in; updataCollectView checks and casts it back in order to reach
      * runOnUiThread.
      */
     private Context context;
-    private PopupWindow popupWindow;
+    private SheetWindow popupWindow;
+    /**
+     * Set once the sheet starts to slide out. From then on it takes no more taps or drags.
+     */
+    private boolean closing;
+    /**
+     * Screen position of the finger at which the sheet is in its resting place.
+     */
+    private float dragStartY;
     /**
      * Anchor view for showing this popup and for the score popup opened from it.
      */
@@ -79,7 +99,15 @@
 
             // MATCH_PARENT in both directions makes the popup cover the screen, with the sheet
             // laid out at its bottom.
-            popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            popupWindow = new SheetWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            // Only a focusable popup gets the back key, and older platform versions also need a
+            // background before they react to it.
+            popupWindow.setFocusable(true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable());
+            // The drag listener consumes touches on free parts of the sheet, so only taps on the
+            // empty area around it reach contentView.
+            contentView.setOnClickListener(v -> closeSheet());
+            wrapper.setOnTouchListener(this::onSheetTouch);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.PopupAnimation);
             popupWindow.setTouchable(true);
@@ -98,6 +126,11 @@
 
     @Override
     public void onClick(View v) {
+        // The slide-out only moves what is drawn, so the buttons can still be hit until the
+        // window is gone.
+        if (closing) {
+            return;
+        }
 
         // Share buttons only start the controller's install check, so the actual share completes
         // after this sheet has begun closing.
@@ -129,12 +162,77 @@
                 break;
         }
 
-        if (popupWindow != null) {
-            Animation hiddenAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_to_bottom);
-            wrapper.startAnimation(hiddenAnimation);
-            // The 500 ms delay lets the slide-out animation play on the wrapper before the window
-            // itself is removed.
-            wrapper.postDelayed(() -> popupWindow.dismiss(), 500);
+        closeSheet();
+    }
+
+    /**
+     * Slides the sheet out and then removes the window. Calls made while it is already closing do
+     * nothing.
+     */
+    private void closeSheet() {
+        if (closing || popupWindow == null) {
+            return;
+        }
+        closing = true;
+        // A sheet that is still gliding back from a short drag slides out from where it is.
+        wrapper.animate().cancel();
+        Animation hiddenAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_to_bottom);
+        wrapper.startAnimation(hiddenAnimation);
+        // The delay lets the slide-out animation play on the wrapper before the window itself is
+        // removed.
+        wrapper.postDelayed(() -> popupWindow.remove(), SLIDE_OUT_MILLIS);
+    }
+
+    /**
+     * Lets the sheet follow the finger downwards. Letting go closes it or moves it back, depending
+     * on how far it was dragged.
+     */
+    private boolean onSheetTouch(View sheet, MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        // Screen coordinates, because the sheet itself moves under the finger.
+        float dragged = Math.max(0, event.getRawY() - dragStartY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The sheet may be caught while it is still gliding back.
+                sheet.animate().cancel();
+                dragStartY = event.getRawY() - sheet.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                sheet.setTranslationY(dragged);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragged > sheet.getHeight() * CLOSE_DRAG_FRACTION) {
+                    closeSheet();
+                } else {
+                    sheet.animate().translationY(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sheet.animate().translationY(0);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The platform calls dismiss() for the back key. Here that starts the slide-out, and remove()
+     * takes the window away afterwards.
+     */
+    private class SheetWindow extends PopupWindow {
+
+        SheetWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            closeSheet();
+        }
+
+        void remove() {
+            super.dismiss();
         }
     }
 
